Building a connection pool definition does redundant work. Every new definition writes false into fourteen option flags that are already false, and the full constructor reads back two fields it has only just set from its own arguments. One definition is built for each component of a cluster, so the waste grows with the cluster. Construction should do only the work that affects the result. The gain is small, so nothing else may shift: flags still start false, field names and types stay, and the service component name is split exactly when and how it is today.

This class is a holder of settings, so the only code of its own that can cost anything is construction. That is not a per-request path, and I don't want to oversell it. The cluster pool does build a definition per component and then copies the flags across from its own definition one at a time, so construction is the part that repeats. The nearest thing to a hot path here is what happens each time a definition is created, and I can make that leaner without asking anything of callers.

The larger share of the waste is in the fourteen prop_..._isSet flags. Each is declared with an explicit "= false". Java zeroes an object's fields when it allocates it, so a boolean field is false before any constructor code runs. The explicit initialiser is not free shorthand for that default: javac turns it into a real store and places it in every constructor that does not delegate to another one. Each new definition therefore performs fourteen stores that replace false with false, and both constructors carry that code.

The second piece is in the full constructor. It assigns svcCompName from sName and svcCompIsCluster from isCluster, then tests the field svcCompIsCluster and passes the field svcCompName to EssObject.convStrToStrArr. Both values are still at hand as parameters. Testing isCluster and passing sName avoids two field reads, and it also shows plainly that the decision depends on the arguments alone. A compiled version probably removes those reads anyway, but definitions are mostly created at pool set-up, when this code is likely still being interpreted.

I considered having the full constructor call the short one, so that the common set-up exists once. That would tidy the source but save no work, and it would bring forward whatever the short constructor does to a point before the name is split. If the split ever throws, the sequence would differ from today's. Packing the flags into a bit mask or an EnumSet would shrink the object, but the cluster pool reads and writes these flags directly as public boolean fields, so that would break it. Dropping the initialisers gets the saving with every name and type intact.

Dropping an initialiser is only safe if nothing could have set the field earlier. An initialiser runs after the superclass constructor, so in principle it can overwrite something a superclass did. This class extends nothing but Object, so no such earlier write exists, and the default is precisely the value the initialiser supplied. The comment above the flags says they start false. That stays true, but with the initialisers gone it should say where the false comes from, otherwise someone will put them back for clarity.

Take a definition made with sName "a/b" and isCluster false. At present the fourteen flags are stored as false, the field svcCompIsCluster is read back as false, and the split is called with "a/b" and "/". With the new lines the flags are false from allocation, the test uses isCluster, which is false, and the split gets the same "a/b" and "/". With sName "east" and isCluster true, both forms skip the split and svrAppDb keeps its default of null.

A null sName also behaves alike. The field would hold null after the assignment, so the helper is handed null either way, and whatever it does with null it goes on doing. The assignments to svcCompName and svcCompIsCluster remain ahead of the test, so the order of events does not move.

A test should pin the outcome, not the number of stores. It should build a definition through each constructor and assert that all fourteen flags are false, then set one to true and check that it holds. For the full constructor it should check that a cluster leaves svrAppDb null, and that a non-cluster component gives the same array as calling EssObject.convStrToStrArr directly with the same name and "/". I would not add a timing test, since the difference per object is far too small to measure reliably.

@@ -43,21 +43,23 @@
 
     /**
      * These flags start false and are copied one by one into each per-component definition.
+     * They rely on the Java default for boolean fields: an explicit "= false" would add a
+     * needless store per flag to every definition that is built.
      */
-    public boolean prop_aliasNames_isSet = false;
-    public boolean prop_aliasTableName_isSet = false;
-    public boolean prop_enableDatalessNavigation_isSet = false;
-    public boolean prop_drillLevel_isSet = false;
-    public boolean prop_emptyGridError_isSet = false;
-    public boolean prop_includeSelection_isSet = false;
-    public boolean prop_indentStyle_isSet = false;
-    public boolean prop_repeatMemberNames_isSet = false;
-    public boolean prop_withinSelectedGroup_isSet = false;
-    public boolean prop_selectionOnly_isSet = false;
-    public boolean prop_suppressMissing_isSet = false;
-    public boolean prop_suppressUnderscore_isSet = false;
-    public boolean prop_suppressZeros_isSet = false;
-    public boolean prop_useBothForRowDims_isSet = false;
+    public boolean prop_aliasNames_isSet;
+    public boolean prop_aliasTableName_isSet;
+    public boolean prop_enableDatalessNavigation_isSet;
+    public boolean prop_drillLevel_isSet;
+    public boolean prop_emptyGridError_isSet;
+    public boolean prop_includeSelection_isSet;
+    public boolean prop_indentStyle_isSet;
+    public boolean prop_repeatMemberNames_isSet;
+    public boolean prop_withinSelectedGroup_isSet;
+    public boolean prop_selectionOnly_isSet;
+    public boolean prop_suppressMissing_isSet;
+    public boolean prop_suppressUnderscore_isSet;
+    public boolean prop_suppressZeros_isSet;
+    public boolean prop_useBothForRowDims_isSet;
     
     public EssConnPoolDefn(String poolName) {
         waitForConnTimeout = -1;
@@ -76,8 +78,9 @@
 
         svcCompIsCluster = isCluster;
 
-        if (!svcCompIsCluster) {
-           svrAppDb = EssObject.convStrToStrArr(svcCompName, "/");
+        // Use the arguments here, there is no need to read the fields back.
+        if (!isCluster) {
+           svrAppDb = EssObject.convStrToStrArr(sName, "/");
         }
         userName = uName;
         password = passw;
